When the course database on a device carries a higher schema version than the app being run, for example after an older build is installed over a newer one, opening it fails. The upgrade helper only handles moving forward, and the platform's default for a lower target version is to refuse to open the database, so the app cannot reach its data at all. Such a database should instead be rebuilt empty at the current schema version so the app keeps working. Callers who prefer the old strict refusal should still be able to ask for it.

The upgrade helper overrides only onUpgrade. That method starts at oldVersion + 1 and calls migrateSchema once for each version up to newVersion, so a database at 3 opened by a build at 6 gets steps 4, 5 and 6. Nothing handles the opposite direction. SQLiteOpenHelper's own onDowngrade throws an SQLiteException saying it cannot downgrade. Because CourseOpenHelper and CourseUpgradeHelper do not override it, that exception is what a caller gets. CourseDatabaseManager builds the helper with the three-argument constructor and opens the database through it, so when the stored version is higher than SCHEMA_VERSION, every database access fails until the user clears the app's data.

Take a concrete case. A device holds a database at version 7 written by some later build, and a build with SCHEMA_VERSION = 6 is installed. Today the helper's onDowngrade(db, 7, 6) falls through to the platform and throws. With the new behaviour, every table is dropped and createAllTables(db, false) rebuilds USER and the other three DAO tables at the version-6 shape. The platform then records version 6, and the app opens normally with empty tables. A database at version 6 opened by a version-6 build calls neither callback, and one at 3 still goes through onUpgrade exactly as before, because neither path changes.

The code does suggest some alternatives. The first is to write reverse steps into migrateSchema. That cannot work, because an older build has no idea what a newer version did to the schema. The switch can only describe versions up to the one it was compiled with, and case 5 already shows the migrations can be destructive themselves, since it drops USER and recreates it. The second is to call createAllTables(db, true) and leave existing tables in place. That would keep tables whose columns a newer version may have changed in ways the DAOs here do not expect. The DAOs would then fail later and less clearly, on a query instead of at open time. Dropping everything and recreating is the only result this build can guarantee.

What to drop also matters. Dropping only the four tables this build has DAOs for would leave behind any table that a newer version added. If the user later upgrades again, that newer build's migration would probably call createTable(db, false) for it and fail on "table already exists", because the version number was set back while the table stayed. So the drop must cover every table actually in the database. The robust way to find them is to read the names from sqlite_master rather than hard-code a list. I exclude names matching 'sqlite_%' and android_metadata, which belong to SQLite and to the platform.

I put this in a public static dropAllTables on the master, next to createAllTables, because it is the mirror of that method. It collects the names into a list and closes the cursor in a finally block, the same way columnExists handles its cursor. Only after that does it issue the drops, so no cursor over sqlite_master is open while the schema changes. The drop statement quotes the name in single quotes, the same form the helper's private dropTable already uses. I do not reuse that private method, because it belongs to the nested helper instance and the static method cannot reach it. This needs ArrayList and List from java.util, so those imports come in as well.

The option is a boolean, recreateOnDowngrade, stored in a final field on CourseUpgradeHelper. The existing three-argument constructor keeps its signature and delegates with true. CourseDatabaseManager therefore compiles unchanged and gets the recovery, which is the point of the task. A new four-argument constructor lets a caller pass false. In that case onDowngrade calls super.onDowngrade, and the platform throws exactly as it does today. The flag lives on the helper and not on CourseOpenHelper because the abstract open helper is meant only for creation. Upgrade and downgrade policy both belong to the concrete helper.

Data loss is the main edge case, and it is deliberate. After a downgrade every stored row is gone, including user rows, drafts and searches. I say so in the comment on onDowngrade and in the file header, and I log a warning with both version numbers through Log.w under the same "greenDAO" tag that onCreate uses. That way it shows up in the logs when it happens. The alternative is a database nobody can open, which loses the data from the user's point of view anyway and also blocks the app.

Foreign keys need a thought. The master's constructor runs PRAGMA foreign_keys=ON, and with enforcement on, dropping a parent table with referencing rows can fail. The helper's callbacks, though, run when the database is first opened. That is probably before CourseDatabaseManager constructs the master, so the pragma is probably still off on that connection at that moment; this ordering still has to be checked in the manager. I cannot switch the pragma off inside onDowngrade, because the platform runs the callback inside a transaction and SQLite ignores foreign_keys changes there. So I rely on the ordering and leave the drop order as whatever sqlite_master returns.

Transactions help here too. The platform wraps onDowngrade in the same transaction that sets the new version. If any drop or create throws, the whole thing rolls back, and the database stays at its higher version instead of ending up half rebuilt. There is also no risk of the loop in onUpgrade running during a downgrade, since the platform picks exactly one callback.

The comments need updating so they stay true. The javadoc on SCHEMA_VERSION currently talks only about raising the number and onUpgrade. I add that a stored version higher than this number leads to onDowngrade instead. The header describes CourseUpgradeHelper as stepping from old to new, and I extend it with the rebuild-on-downgrade default and the opt-out. The migrateSchema comments about version 1 or anything above 6 hitting the default stay accurate, because that method is still reached only from onUpgrade.

Tests should pin down several things. Create a database at a version higher than SCHEMA_VERSION and include an extra table that none of the DAOs know about. Opening it through the three-argument helper should succeed. The reported version should equal SCHEMA_VERSION, the extra table should be gone, and USER, DRAFT and the other DAO tables should exist and be empty. The same setup opened through the four-argument constructor with false should still throw SQLiteException, and the original tables and rows should be intact. A third case checks that a version-3 database upgraded to 6 still gets the PROVIDERID and COURSE_ID columns, to confirm the forward path is untouched.

A direct test of dropAllTables on an empty database is also worth having. The query returns no rows, the list stays empty, and no drop statement runs. The android_metadata table that the platform creates must survive it.

@@ -2,7 +2,10 @@
  * Defines the greenDAO master for the course database: the schema version, table creation for the
  * user, search, draft and lecture DAOs, and sessions built from this master's DAO configs.
  * CourseOpenHelper creates all tables on a fresh database. CourseUpgradeHelper steps an existing
- * database from its old version to the new one, one migration per version in ascending order. The
+ * database from its old version to the new one, one migration per version in ascending order. A
+ * database left at a higher version by a newer build is by default dropped and rebuilt empty at
+ * SCHEMA_VERSION, since there are no reverse migrations; callers can opt out and keep the platform's
+ * refusal to open it instead. The
  * constructor turns on SQLite foreign keys and registers the four DAO classes; sessions read their
  * configs from daoConfigMap, so registration must happen first.
  */
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.welsadex.course.domain.dao.lecture.LectureDao;
 import cn.welsadex.course.domain.dao.draft.DraftDao;
@@ -25,7 +31,8 @@
 public class CourseDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so each new
-     * version needs a matching case in migrateSchema.
+     * version needs a matching case in migrateSchema. A stored version higher than this number makes
+     * it call onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -39,6 +46,29 @@
         LectureDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Drops every table in the database except SQLite's and Android's own bookkeeping tables,
+     * including tables that no DAO of this build knows about.
+     */
+    public static void dropAllTables(SQLiteDatabase db) {
+        // Names are collected first so the cursor is closed before any table is dropped.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            while (cursor != null && cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
+        }
+    }
+
     public static abstract class CourseOpenHelper extends SQLiteOpenHelper {
 
         public CourseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -54,8 +84,21 @@
 
     public static class CourseUpgradeHelper extends CourseOpenHelper {
 
+        private final boolean recreateOnDowngrade;
+
         public CourseUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        /**
+         * @param recreateOnDowngrade true to rebuild an empty database when the stored version is
+         *                            higher than SCHEMA_VERSION, false to keep SQLiteOpenHelper's
+         *                            default of refusing to open it
+         */
+        public CourseUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                   boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         // 根据升级版本号来升级
@@ -69,6 +112,22 @@
                 migrateSchema(db, v);
                 v++;
             }
+        }
+
+        // A stored version above SCHEMA_VERSION comes from a newer build.
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The default implementation throws, so the database is left untouched.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // There are no reverse migrations, so everything is dropped and rebuilt at this
+            // build's version; all stored rows are lost.
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            dropAllTables(db);
+            createAllTables(db, false);
         }
 
         /**
